There is no way to tell when a captured note card call is repeated, so needless recompositions are hard to track down. Let whoever creates the wrapper optionally be told, with the card's label, each time a repeat starts. Existing creation code must keep working as it does now.

Today invoke goes straight to renderNoteCard with the captured values, the Composer and the three flag words. Nothing about a repeat is observable from outside: the object neither reports it nor accepts anything that could. Someone wondering why one card keeps recomposing has no hook at the point where the repeat begins, although this is the one place that knows both that it is a repeat and which label it belongs to.

I add an optional Function1 called onReplay, taken by a second constructor as its last parameter. The existing seventeen-parameter constructor stays and delegates with null, so present creation code needs no change. Passing the label lets one listener serve many cards. I could instead keep a counter on the object, but the count would live and die with that instance, and renderNoteCard probably registers a fresh wrapper on each pass. For the same reason a creation site that wants continuous reports has to hand over the listener every time; that still has to be checked where wrappers are made.

The listener runs before renderNoteCard, so it marks the start of a repeat, not a finished one. A repeat that later fails is still reported. If the listener itself throws, the exception leaves invoke and the card is not rendered; I do not swallow it. The listener runs during composition, so it should stay cheap and avoid writing state the card reads. A null label is passed on as null. The listener is not an argument of renderNoteCard, so the positional call stays untouched, but the class comment claiming the object has no logic of its own has to change.

Take label "Reminder" and flags 6. Now, invoke calls renderNoteCard with 7 going into updateChangedFlags, and nobody hears of it. With a listener, it first receives "Reminder", then the same call happens with the same 7. With the old constructor only the call happens. A test should pin down that two invocations give two notifications, each ahead of the rendering, and that a wrapper without a listener still renders and returns UnitObject.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one renderNoteCard call so the call can be repeated with the same
- * values when invoked with a Composer. The object has no logic of its own: invoke forwards the
- * fourteen captured values in constructor order, followed by the Composer and three flag words,
+ * values when invoked with a Composer. invoke first notifies the replay listener, if there is one,
+ * then forwards the fourteen captured values in constructor order, followed by the Composer and three flag words,
  * and returns the shared unit object.
  */
 package unnamed;
@@ -36,7 +36,18 @@
     public final int extraFlags;
     public final int changed;
 
+    /**
+     * Called with the label at the start of every invoke, or null when nobody listens. It runs
+     * during composition and is not passed to renderNoteCard; its result is ignored.
+     */
+    public final Function1 onReplay;
+
     public ComposeFunctionWrapper(String label, BubbleCorners colors, BubbleTailSpec shape, long timeoutMillis, Function1 child, Function0 focusState, ChatMessageFeedbackActions brush, Long autoDismiss, Modifier layout, ListenerRegistry2 contentSpec, boolean enabled, boolean visible, boolean interactive, Function2 next, int flags, int extraFlags, int changed) {
+        this(label, colors, shape, timeoutMillis, child, focusState, brush, autoDismiss, layout, contentSpec, enabled, visible, interactive, next, flags, extraFlags, changed, null);
+    }
+
+    public ComposeFunctionWrapper(String label, BubbleCorners colors, BubbleTailSpec shape, long timeoutMillis, Function1 child, Function0 focusState, ChatMessageFeedbackActions brush, Long autoDismiss, Modifier layout, ListenerRegistry2 contentSpec, boolean enabled, boolean visible, boolean interactive, Function2 next, int flags, int extraFlags, int changed, Function1 onReplay) {
+        this.onReplay = onReplay;
         this.label = label;
         this.colors = colors;
         this.shape = shape;
@@ -58,6 +69,9 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        if (this.onReplay != null) {
+            this.onReplay.invoke(this.label);
+        }
         // Arguments are positional, so a parameter added to renderNoteCard must be captured and
         // inserted here at the same position. flags gets bit 0 set before updateChangedFlags,
         // extraFlags goes through updateChangedFlags unchanged, and changed is passed raw.
